The message center never shows more than the first 30 system messages and the first 30 interactions. Anything older cannot be reached from this screen, although all messages are marked read once both lists have arrived.

When the user scrolls to the end of either tab, the next 30 messages of that kind should appear below the ones already shown, until there are none left. A page that fails should show its message as today and be retried by pulling at the end again. Opening the screen must request the same things in the same order, and later pages must not mark messages read again.

Today `initData` calls `viewModel.getSystemMessages(1, PAGE_SIZE)`, and the success branch of `onSystemMessageList` calls `viewModel.getInteractMessages(1, PAGE_SIZE)`. Both page numbers are the literal 1 and `PAGE_SIZE` is 30, so the comment on that constant is right that at most 30 messages of each kind are shown. The requests already take a page number, so what is missing is a trigger for page 2 and somewhere to keep what has been loaded.

The gap matters more because of `viewModel.setRead(null)` in `onInteractMessageList`. The class marks messages read as soon as the first interaction page arrives, so a user with 45 unread system messages has 15 of them marked without any way to see them here. I leave the moment of marking alone, because other screens probably rely on it, and make the remaining messages reachable instead.

The two callbacks cannot simply be reused for later pages as they stand. Each one hands only the list in its answer to `setItems`, which probably replaces the adapter's content, so page 2 would push page 1 out. A second system page would also request the first interaction page again, and a second interaction page would call `setRead` again. Each callback therefore has to know whether it is handling the first page of its list.

The `Bean` passed to a callback gives me no page number that I can rely on, so the screen has to remember it. I keep a small holder per list, `LoadedPages`, with the accumulated items, the next page number and whether more may exist. Two sets of loose fields would do the same job, but the counting rule would then be written twice. The callbacks pass the whole accumulated list to `setItems`, which is the one adapter method they already use. `append` builds a new list each time, so an adapter that keeps the list it was given is not changed behind its back.

The end of a list is recognised by a page with fewer than `PAGE_SIZE` entries. With 45 system messages, the present code shows 30 and stops. With the new code the first answer leaves `nextPage` at 2 and `hasMore` true, pulling at the end calls `getSystemMessages(2, 30)`, and the 15 entries that come back make 45 items and set `hasMore` to false. With exactly 60 messages, page 2 is full, so page 3 is requested once, comes back empty and ends the paging. That costs one extra request, which is acceptable without a total count to consult.

For the trigger I use `onScrollStateChanged` and check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`. Reacting in `onScrolled` would be a little more eager, but it has a drawback at the very end of the list. If a page fails there, a further pull moves nothing, so `onScrolled` gives no usable signal. The scroll state still goes from dragging back to idle, so the idle check gives the user a natural way to retry. It relies on the RecyclerView doing its own scrolling, which still has to be checked in the layout.

Both lists share a single RecyclerView, so one listener is enough. `loadNextPage` compares `binding.rv.adapter` with `systemAdapter` to decide which list to extend. A separate field for the current tab would be a second record of the same fact and could drift from the adapter that is really attached.

`onError` receives only a `Throwable`, so it cannot tell which request failed. If a system page and an interaction page could run side by side, an error would leave me guessing which one to release, and a wrong guess would request a page twice and append it twice. I avoid this by allowing one request at a time through `requestInFlight`. The flag is set before the first request and stays set through the opening chain, including `setRead`, whose error probably arrives in `onError` as well. That gives `onReadResult`, which is empty today, the task of releasing the flag. Its code does not matter there, since the request is over either way.

The price is that a pull during the opening chain does nothing and has to be repeated. The chain consists of three short calls, so I prefer that to queueing pulls. It does depend on the view model always answering `setRead` through `onReadResult` or `onError`, which should be confirmed.

Failures of the opening requests must keep their present meaning. `hasMore` starts as false, so a list whose first page never arrived cannot be extended by pulling. If the first system page fails, the chain stops with nothing marked, as it does now. If `hasMore` started as true, a pull on the interaction tab could load interactions and mark everything read while the system messages had never been shown. If only the first interaction page fails, the system tab can still be extended, and its later pages do not restart the chain, because `firstPage` is then false.

One limit remains. Pages are counted from the newest message, probably, so a message that arrives between two requests could shift the boundary and make one entry appear twice. Removing duplicates would need an identifier that is unique per message, and `commentId` is not one, since several interactions can concern the same comment. I leave that as it is. The profile fragment opens this activity without any arguments, and that keeps working, because the feature needs nothing from the intent.

Tests should pin down that opening the screen still requests system page 1, then interaction page 1, then a single read call. A pull after a full page should request page 2 and leave both pages in the adapter, in order. A pull after a short page should request nothing. After a failed page 2, either through a code other than 200 or through `onError`, the next pull should request page 2 again, and the existing items should still be there. Finally, a second interaction page should not lead to another `setRead`.

@@ -2,7 +2,9 @@
  * Loads the two message lists one after the other and swaps them on a single RecyclerView.
  * initData requests the first page of system messages, and their success requests the interaction
  * messages. Only that second success marks messages read, so a failure at either step stops the
- * chain with nothing marked. Tapping an interaction opens the comment it concerns.
+ * chain with nothing marked. After that, reaching the end of a tab's list requests its next page
+ * and appends it; later pages neither restart the chain nor mark anything read. Only one request
+ * runs at a time. Tapping an interaction opens the comment it concerns.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.util.ActivityNavigator
 import app.module.mvvm.main.contract.MessageModel
 import app.module.mvvm.main.contract.MessageView
@@ -35,6 +38,13 @@
 class MessageActivityOEMMCLEWFN20240403 : BaseActivityOEMMCLEWFN20240403<ActivityMessageBinding>(), MessageView {
     val systemAdapter by lazy { MessageSystemAdapterBNELKNVKL20240403(this) }
     val interactAdapter by lazy { MessageInteractAdapter(this) }
+    private val systemPages = LoadedPages<SystemMessage>()
+    private val interactPages = LoadedPages<InteractMessage>()
+    /**
+     * True from the start of a request until its answer or error. onError does not say which
+     * request failed, so no second one is started meanwhile.
+     */
+    private var requestInFlight = false
     /**
      * Wired by hand on first use in initData: the context is held weakly, and this screen is set
      * as view and lifecycle owner, with its repository as the model, all before any request is
@@ -70,6 +80,15 @@
                 putString("commentId", message.commentId)
             })
         }
+        // Checked when scrolling comes to rest, so pulling at the end again retries a failed page.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        requestInFlight = true
         viewModel.getSystemMessages(1, PAGE_SIZE)
     }
 
@@ -89,35 +108,81 @@
         binding.tvInteract.setTypeface(null, if (tab == 1) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /** Requests the next page of the list now shown, if there may be one. */
+    private fun loadNextPage() {
+        if (requestInFlight) return
+        if (binding.rv.adapter === systemAdapter) {
+            if (!systemPages.hasMore) return
+            requestInFlight = true
+            viewModel.getSystemMessages(systemPages.nextPage, PAGE_SIZE)
+        } else {
+            if (!interactPages.hasMore) return
+            requestInFlight = true
+            viewModel.getInteractMessages(interactPages.nextPage, PAGE_SIZE)
+        }
+    }
+
     override fun onSystemMessageList(bean: Bean<MessageList<SystemMessage>>) {
         if (bean.code == 200) {
-            systemAdapter.setItems(bean.data?.list.orEmpty())
-            viewModel.getInteractMessages(1, PAGE_SIZE)
+            val firstPage = systemPages.nextPage == 1
+            systemPages.append(bean.data?.list.orEmpty())
+            systemAdapter.setItems(systemPages.items)
+            if (firstPage) {
+                viewModel.getInteractMessages(1, PAGE_SIZE)
+            } else {
+                requestInFlight = false
+            }
         } else {
+            requestInFlight = false
             ToastUtil.show(this, bean.msg)
         }
     }
 
     override fun onInteractMessageList(bean: Bean<MessageList<InteractMessage>>) {
         if (bean.code == 200) {
-            interactAdapter.setItems(bean.data?.list.orEmpty())
-            viewModel.setRead(null)
+            val firstPage = interactPages.nextPage == 1
+            interactPages.append(bean.data?.list.orEmpty())
+            interactAdapter.setItems(interactPages.items)
+            if (firstPage) {
+                viewModel.setRead(null)
+            } else {
+                requestInFlight = false
+            }
         } else {
+            requestInFlight = false
             ToastUtil.show(this, bean.msg)
         }
     }
 
-    override fun onReadResult(bean: Bean<Any?>) {}
+    override fun onReadResult(bean: Bean<Any?>) {
+        requestInFlight = false
+    }
 
     override fun onError(e: Throwable) {
+        requestInFlight = false
         ToastUtil.show(this, e.message)
     }
 
+    /** The pages of one list received so far. */
+    private class LoadedPages<T> {
+        var items: List<T> = emptyList()
+            private set
+        var nextPage = 1
+            private set
+        /** False until the first page has arrived: only the opening chain requests that one. */
+        var hasMore = false
+            private set
+
+        fun append(page: List<T>) {
+            items = items + page
+            nextPage++
+            // A page that is not full is the last one.
+            hasMore = page.size >= PAGE_SIZE
+        }
+    }
+
     companion object {
-        /**
-         * Only the first page of each list is requested, so at most 30 messages of each kind are
-         * shown.
-         */
+        /** Messages per request; a shorter answer means that the list has ended. */
         const val PAGE_SIZE = 30
     }
 }
